Usage history is keyed by an item's title and remembers the path it was first clicked from. When an item is renamed, its click count and recency stay under the old title. That leaves a stale entry in the most-clicked and most-recent lists, and the renamed item starts over from nothing. When an item moves, its stored path is never refreshed. Renamed items should keep their history under the new title. If the new title already has history, the two should be combined. A click should also bring the stored path up to date.

Every row in mritems is identified by item_id, which recordItemClick fills from item.getTitle(). Nothing in this class can change that column after the first insert. The first click inserts item_id, recent_viewed and path. Every later click runs the update branch, which writes only click_count and recent_viewed. The only other write is deleteItem, which drops the row. So a row's title and path are frozen at the moment of the first click.

That breaks down as soon as an item is renamed. Take a row "Bank" with click count 3, stamp 5 and path "/Cards", and rename the item to "Bank card". getMostClicked and getMostRecent still return {"Bank", "/Cards"}. The wallet probably no longer knows that title. Since the caller calls deleteItem(pair[0]), it probably purges such entries when it meets them, so the history is simply lost. The next click on "Bank card" finds no row through the item_id=? query. The insert branch then creates a fresh row with stamp max+1 and whatever click count the column defaults to. The three earlier clicks are gone.

Paths have a milder version of the same problem. If "Bank" moves somewhere else but keeps its title, each click takes the update branch. That branch never puts "path" into the ContentValues. The lists keep handing out the original "/Cards" for as long as the row exists.

I want two things. The first is a public operation the wallet can call when it renames or moves an item. It should carry the row over to the new title and optionally a new path. The second is for recordItemClick to refresh the stored path whenever the clicked entry has one. Both serve one goal: history stays attached to the item itself rather than to whatever title and path it had on its first click.

The obvious shortcut is to call deleteItem on the old title and then recordItemClick on the new one. I reject it. It throws away the click count and stamps the row as the latest view. A rename is not a view and should not move the item to the top of the recent list. Issuing a raw UPDATE through execSQL would also work, but nothing here writes SQL by hand. Everything goes through db.update, db.insert and db.delete with ContentValues, so I stay with those.

The new method takes the old title, the new title and a path, and works in a few stages. It first uses findItem on the old title. If nothing matches, it returns without writing and without reloading the shared cursor. If the new title has no row of its own, a single db.update against item_id=? for the old title sets item_id to the new title and, when given, the path. The click count and recent_viewed are untouched, so the "Bank" example becomes "Bank card" with count 3, stamp 5 and path "/Cards". It keeps its exact place in both lists.

The harder case is when the new title already has history, say "Bank card" with count 2 and stamp 8. Simply renaming would leave two rows sharing an item_id. recordItemClick relies on the item_id=? query plus findItem, and findItem keeps only the last match. getMostClicked would list both rows, because its array keys never merge. So I merge instead. The target row gets click_count 3 + 2 = 5 and the larger of the two stamps, 8, and then every row with the old title is deleted. Under the present code that rename would produce no merge at all. Taking the larger stamp keeps the ordering honest, because recent_viewed is a monotonic counter from maxRecentViewed and the later view is the one that counts.

findItem builds a ListEntry, but the only accessors I know it has are getTitle, getCount, setCount and getPath. So I read the stamp straight from the shared cursor. A small private helper does this, looping like maxRecentViewed and returning the recent_viewed of the last row whose item_id matches, or 0. Last match wins, as it does in findItem, so the two agree on which row they describe. Like findItem it leaves the cursor moved, which is harmless because every reader starts with moveToFirst. Every branch of the new method that writes ends with reloadCursor, as the header comment requires for writes to mritems.

A few edge cases matter. When the old and new titles are equal, I skip the merge lookup so the row is not merged with itself. The call then just rewrites the path, which makes it usable for plain moves. When the path argument is null, "path" is left out of the ContentValues and the stored path survives. That matters because ListEntry also has a title-only constructor, and its path is probably null. I apply the same rule in recordItemClick and only put item.getPath() when it is not null, so a path-less entry cannot blank out a good stored path. Search rows are keyed separately and are not touched.

Callers will notice two things. The new method exists for the wallet to call when it renames or moves an item. And an ordinary click now overwrites the stored path with the entry's current non-null path, so the lists return the current path instead of the original one. Nothing else changes. The no-argument getters still return at most 10 pairs in the same order rules, and recordItemClick still inserts and counts as before. The header comment gains a sentence about the path refresh and the rename. The comment above the click update is extended to mention the path.

A test should pin down several cases. Renaming an unknown title writes nothing. Renaming to a fresh title keeps the count, stamp and path, with an optional new path applied. Merging sums the counts, keeps the larger stamp and leaves exactly one row, for example count 5 and stamp 8 in the case above, with getMostRecent placing that title where stamp 8 belongs. A null path keeps the stored one. A same-title call changes only the path. A click with a new path makes getMostClicked return that path afterwards.

@@ -3,7 +3,8 @@
  * database opened through SecDbHelper. One cursor over all mritems rows is opened in the
  * constructor and shared by findItem, maxRecentViewed, getMostClicked and getMostRecent. Each
  * write to mritems is followed by reloadCursor so that those readers see it. recordItemClick
- * stamps recent_viewed one above the current maximum, so larger stamps mean later views. Search
+ * stamps recent_viewed one above the current maximum, so larger stamps mean later views, and
+ * keeps the stored path current. renameItem carries a row's history over to a new title. Search
  * rows use their own short-lived cursors, and close must come last.
  */
 package com.lanrara.nswallet;
@@ -93,6 +94,25 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the recent_viewed stamp of the last row whose item_id equals the given id, or 0 when
+	 * no row matches. Like findItem, it leaves the shared cursor moved.
+	 */
+	private int recentViewedOf(String id) {
+		int result = 0;
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				if (!cursor.isAfterLast()) {
+					if (cursor.getString(1).equals(id)) {
+						result = cursor.getInt(3);
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		return result;
+	}
+	
 	private void reloadCursor() {
 		cursor.close();
 		cursor = queryItems();
@@ -150,11 +170,15 @@
 			ListEntry existingItem = findItem(item);
 			final int rv = maxRecentViewed() + 1;
 			// The count rises by one, for example 3 to 4, and the row is stamped as the latest
-			// view.
+			// view. A known path replaces the stored one, so an item that moved points at its
+			// current place; an entry without a path leaves the stored path alone.
 			existingItem.setCount(existingItem.getCount() + 1);
 			ContentValues itemValues = new ContentValues();
 			itemValues.put("click_count", existingItem.getCount());
 			itemValues.put("recent_viewed", rv);
+			if (item.getPath() != null) {
+				itemValues.put("path", item.getPath());
+			}
 			db.update("mritems", itemValues, 
 					"item_id=?", new String[] { existingItem.getTitle() });
 			reloadCursor();
@@ -166,6 +190,41 @@
 		ListEntry item = findItem(new ListEntry(id));
 		if (item != null) {
 			db.delete("mritems", "item_id=?", new String[] { id });
+		}
+		reloadCursor();
+	}
+	
+	/**
+	 * Moves the history of an item to a new title and path, so that a renamed or moved item keeps
+	 * its click count and its place among the recent items. A rename is not a view, so the
+	 * recent_viewed stamp is not raised. When the new title already has a row, the click counts
+	 * are added together, the later recent_viewed stamp is kept and the old row is removed. A null
+	 * path leaves the stored path as it is, and an unknown old title changes nothing.
+	 */
+	public final void renameItem(String oldId, String newId, String newPath) {
+		ListEntry oldItem = findItem(new ListEntry(oldId));
+		if (oldItem == null) {
+			return;
+		}
+		ContentValues itemValues = new ContentValues();
+		if (newPath != null) {
+			itemValues.put("path", newPath);
+		}
+		// The same title only has its path rewritten and is never merged with itself.
+		ListEntry target = oldId.equals(newId) ? null : findItem(new ListEntry(newId));
+		if (target == null) {
+			itemValues.put("item_id", newId);
+			db.update("mritems", itemValues, 
+					"item_id=?", new String[] { oldId });
+		} else {
+			// For example counts 3 and 2 with stamps 5 and 8 become one row with count 5 and
+			// stamp 8.
+			final int rv = Math.max(recentViewedOf(oldId), recentViewedOf(newId));
+			itemValues.put("click_count", oldItem.getCount() + target.getCount());
+			itemValues.put("recent_viewed", rv);
+			db.update("mritems", itemValues, 
+					"item_id=?", new String[] { newId });
+			db.delete("mritems", "item_id=?", new String[] { oldId });
 		}
 		reloadCursor();
 	}
